Resolving an outline against the table grid only works when its row and column are exactly grid offsets. One that starts a couple of units off a line cannot be placed, one that ends past the last line makes the lookup run off the grid, and an end just past a line counts an extra cell. Edges should resolve to the closest grid line and stay inside the grid, and an outline with a positive extent should always cover at least one cell. Outlines already on the grid, row and column counts, sizes and the overall range must come out as they do today.

The grid is built from the start rows and columns of type 1 and 202 shapes, plus a closing key at the furthest end in each direction. resolveRange turns an outline in coordinates into a start index and a number of offsets for rows and for columns. Its own comment states the condition it depends on: the outline's row and column must already be keys. Nothing in the method enforces or softens that condition, so a small deviation in the coordinates becomes a failed lookup.

There are two separate causes. The start goes through indexOfKey, which needs an exact match; for a position that is not a key it probably answers -1, as such lookups usually do, and the loop then asks for the key at -1. The end goes through a while loop that counts keys smaller than the end, with no limit at the last key. An end beyond the closing offset never meets a key that stops it, so the loop asks for one more key than there is.

The end has a quieter fault as well. Because the loop only stops at a key at or beyond the end, it always rounds up. An end two units past a line is treated as if it reached all the way to the next one. That raises no error; it just reports one row or column too many, which is harder to notice than a failure.

Take row keys 0, 100, 250 and 400. A row of 102 with a span of 298 ends at 400, but 102 is not a key, so the present lookup has no usable index to start from. Under the new lines 102 is 2 away from 100 and 148 away from 250, so it resolves to index 1; the end of 400 is index 3, and the row count is 2. That is the answer the exact outline, row 100 with span 300, gives today and keeps giving.

Now take row 100 with a span of 152 on the same keys. The end is 252. The present loop passes 100 and 250, stops at 400 and reports 2 rows. Resolving to the closest line puts 252 on 250, which is index 2, so the count is 1. With a span of 301 the end is 401; today every key from 100 onward is smaller and the loop steps past the last one, whereas the closest line is 400 and the count is 2.

I choose the nearest line for both edges rather than adding a fixed tolerance. A tolerance needs a number, and nothing in this code suggests which distance still counts as the same line; it would also leave open what to do just outside it. Choosing the nearest has an answer for every position, and positions before the first offset or after the closing one fall on the outer lines without a special case. An exact tie goes to the lower line, because a later offset has to be strictly closer to win.

Snapping only the start and leaving the end loop with an upper limit would be a smaller step, but it would treat the two edges of one outline differently. A start two units late would be forgiven while an end two units late would still count an extra cell. This does change results for an end well inside a row: with keys 0, 100 and 250, an outline from 0 to 170 counts 2 rows today and will count 1, since 170 is nearer to 100. That is a visible difference, and it follows directly from the wanted rule.

Snapping both edges brings one new risk: a short outline can have both ends land on the same line. Row 250 with a span of 20 ends at 270, which is nearest to 250, and a plain subtraction would give 0 where the present loop gives 1. A positive extent therefore always yields at least 1. For the same reason, an outline with a positive extent whose start is nearest to the closing line moves back one index, so the cell it covers is a real one and not the space after the grid.

A zero extent needs the opposite treatment. A type 20 shape with no row span is kept in its own list and marks a line rather than a cell, so its count has to stay 0. It may also lie on the closing line, for instance a bottom edge at 400 in the example, and must keep index 3 there. So the step back applies only when the extent is positive, and any extent of zero or less gives a count of 0, as the present loop does.

Writing these rules twice would make matters worse, because rows and columns are already handled by parallel copies of the same code: two dictionaries, two counts, two running furthest ends and two size getters. Every rule above applies identically in both directions. I want one private type, GridAxis, that owns the offsets, the furthest end and the count for one direction and answers the questions about them, so that resolveRange asks each axis the same two things.

The axis keeps Dictionary2 as its storage instead of moving to a sorted set from the standard library. The present code reads keys by position and takes the gap between neighbours as a size, so it already relies on the order that dictionary gives. Replacing it would introduce a second assumption about order for no gain in this work. The nearest search itself compares all offsets and does not stop early; that is linear, like the loop it replaces, and a table has few grid lines.

The rest has to stay put. The converter reads the row and column counts, divides each height and width by eight and takes the overall range, so those getters keep their signatures and results. The size lookup still returns -1 outside the counted indexes, and keys 0, 100, 250 with a closing 420 still give row 2 a height of 170. The range is still worked out before the closing keys go in, and the requirement that both counts be positive remains, judged on counts taken before the closing key is added.

One oddity stays as it is. If the last start position equals the furthest end, because the shapes there have no extent, the closing key coincides with an existing one and adds nothing; the size of that last row then still asks for a key that does not exist. Nor does an index that was never filled gain an answer: the nearest search reads the first offset straight away, so resolving against an empty grid still fails and does not invent a position.

Tests should pin the on-grid case first: keys 0, 100, 250, 400 with row 100 and span 300 give index 1 and count 2. Next come the off-grid start at 102, the ends at 252 and 401, the short outline at 250 with span 20, and a zero-extent line at 400 that stays at index 3 with count 0. A line at 398 with a span of 10 should give index 2 and count 1. Each case is worth running on columns too, along with a check that counts, sizes and the range are unchanged for an ordinary table.

@@ -2,8 +2,8 @@
  * Builds a grid index from the children of a ShapeTree. The constructor checks the first child, a
  * GroupShape, and takes its end node's outline as the initial range. buildSegments runs only when
  * that child is valid; it records the start row and column of each type 1 or 202 shape as offset
- * keys and files shapes into four segment arrays. The size getters and resolveRange then read
- * consecutive offset keys.
+ * keys and files shapes into four segment arrays. The size getters then read consecutive offset
+ * keys, and resolveRange maps the edges of an outline to the nearest ones.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -34,17 +34,11 @@
 	private boolean valid = true;
 	private Optional<Outline> range = new Optional<Outline>();
 	/**
-	 * Only keys matter here and values are always null: one key per distinct start position of a
-	 * type 1 or 202 shape, then one closing key at the furthest end.
-	 */
-	private Dictionary2<Integer, Object> rowOffsets = new Dictionary2<Integer, Object>();
-	private Dictionary2<Integer, Object> columnOffsets = new Dictionary2<Integer, Object>();
-	/**
-	 * Set from the dictionary sizes before the closing keys are added, so each dictionary holds
-	 * one more key than its count; both stay 0 for an invalid index.
-	 */
-	private int rowCount = 0;
-	private int columnCount = 0;
+	 * One axis per direction, fed by the positions of type 1 and 202 shapes; both stay empty, with
+	 * a count of 0, for an invalid index.
+	 */
+	private GridAxis rowAxis = new GridAxis();
+	private GridAxis columnAxis = new GridAxis();
 
 	final ShapeFormatState[] getTopSegments() {
 		return topSegments;
@@ -63,11 +57,11 @@
 	}
 
 	final int getRowCount() {
-		return rowCount;
+		return rowAxis.count;
 	}
 
 	final int getColumnCount() {
-		return columnCount;
+		return columnAxis.count;
 	}
 
 	/**
@@ -87,19 +81,15 @@
 	}
 
 	/**
-	 * Returns -1 outside 0..rowCount-1; otherwise the gap between the keys at row and row+1. For
-	 * example, keys 0, 100, 250 and closing key 420 give row 2 a height of 170.
+	 * Returns -1 for a row outside the grid; otherwise the gap between the keys at row and row+1.
+	 * For example, keys 0, 100, 250 and closing key 420 give row 2 a height of 170.
 	 */
 	final int getRowHeightAt(int row) {
-		if (row < 0 || row > rowCount - 1)
-			return -1;
-		return ((Integer) rowOffsets.getKeys().get_Item(row + 1)).intValue() - ((Integer) rowOffsets.getKeys().get_Item(row)).intValue();
+		return rowAxis.sizeAt(row);
 	}
 
 	final int getColumnWidthAt(int col) {
-		if (col < 0 || col > columnCount - 1)
-			return -1;
-		return ((Integer) columnOffsets.getKeys().get_Item(col + 1)).intValue() - ((Integer) columnOffsets.getKeys().get_Item(col)).intValue();
+		return columnAxis.sizeAt(col);
 	}
 
 	SegmentIndex(ShapeTree source, SlideContext context) {
@@ -124,25 +114,14 @@
 
 	// converts coordinates into offset indexes and the number of offsets they span
 	final Outline resolveRange(Outline outline) {
-		// The outline's row and column must already be keys. With row keys 0, 100, 250, 400, a row
-		// of 100 and span of 300 give rowIndex 1 and an end of 400; keys 100 and 250 lie below it,
-		// so the row count is 2.
-		int rowIndex = rowOffsets.indexOfKey(outline.getRow());
-		int columnIndex = columnOffsets.indexOfKey(outline.getColumn());
-
-		int currRow = 0;
-		int currCol = 0;
-
-		int rowSpan = outline.getRow() + outline.getRowSpan();
-		int columnSpan = outline.getColumn() + outline.getColumnSpan();
-
-		while (((Integer) rowOffsets.getKeys().get_Item(rowIndex + currRow)).intValue() < rowSpan)
-			currRow++;
-
-		while (((Integer) columnOffsets.getKeys().get_Item(columnIndex + currCol)).intValue() < columnSpan)
-			currCol++;
-
-		return new Outline(rowIndex, columnIndex, currRow, currCol);
+		// Each edge goes to the nearest offset. With row keys 0, 100, 250, 400, a row of 102 and
+		// span of 298 give rowIndex 1 and an end of 400 at index 3, so the row count is 2.
+		int rowIndex = rowAxis.resolveStart(outline.getRow(), outline.getRowSpan());
+		int columnIndex = columnAxis.resolveStart(outline.getColumn(), outline.getColumnSpan());
+
+		return new Outline(rowIndex, columnIndex,
+				rowAxis.resolveSpan(rowIndex, outline.getRow(), outline.getRowSpan()),
+				columnAxis.resolveSpan(columnIndex, outline.getColumn(), outline.getColumnSpan()));
 	}
 
 	private void buildSegments() {
@@ -150,9 +129,6 @@
 		ItemList<ShapeFormatState> leftSegs = new ItemList<ShapeFormatState>();
 		ItemList<ShapeFormatState> bottomSegs = new ItemList<ShapeFormatState>();
 		ItemList<ShapeFormatState> rightSegs = new ItemList<ShapeFormatState>();
-
-		int totalRowOffset = Integer.MIN_VALUE;
-		int totalColOffset = Integer.MIN_VALUE;
 
 		int n = entries.size();
 		// Starts at 1 because the constructor already handled child 0; children that are not
@@ -183,13 +159,8 @@
 			switch (ordinalType) {
 				case 1:
 				case 202:
-					rowOffsets.set_Item(outline.getRow(), null);
-					columnOffsets.set_Item(outline.getColumn(), null);
-
-					if (outline.getRow() + outline.getRowSpan() > totalRowOffset)
-						totalRowOffset = outline.getRow() + outline.getRowSpan();
-					if (outline.getColumn() + outline.getColumnSpan() > totalColOffset)
-						totalColOffset = outline.getColumn() + outline.getColumnSpan();
+					rowAxis.addSpan(outline.getRow(), outline.getRowSpan());
+					columnAxis.addSpan(outline.getColumn(), outline.getColumnSpan());
 
 					topSegs.addItem(rec.copy());
 					break;
@@ -208,27 +179,85 @@
 		// the constructor's range otherwise. In both cases the extent is the furthest end minus
 		// the first key, so a first key of 100 and a furthest end of 400 give 300.
 		if (!range.hasValue()) {
-			range = new Optional<Outline>(new Outline(((Integer) rowOffsets.getKeys().get_Item(0)).intValue(),
-					((Integer) columnOffsets.getKeys().get_Item(0)).intValue(),
-					totalRowOffset - ((Integer) rowOffsets.getKeys().get_Item(0)).intValue(),
-					totalColOffset - ((Integer) columnOffsets.getKeys().get_Item(0)).intValue()));
+			range = new Optional<Outline>(new Outline(rowAxis.offsetAt(0), columnAxis.offsetAt(0),
+					rowAxis.getExtent(), columnAxis.getExtent()));
 		} else {
 			range = new Optional<Outline>(new Outline(range.getValue().getStartRow(), range.getValue().getStartColumn(),
-					totalRowOffset - ((Integer) rowOffsets.getKeys().get_Item(0)).intValue(),
-					totalColOffset - ((Integer) columnOffsets.getKeys().get_Item(0)).intValue()));
-		}
-
-		rowCount = rowOffsets.size();
-		columnCount = columnOffsets.size();
-		Check.require(rowCount > 0 && columnCount > 0);
+					rowAxis.getExtent(), columnAxis.getExtent()));
+		}
 
 		// closing offsets, so that every index has a following one
-		rowOffsets.set_Item(totalRowOffset, null);
-		columnOffsets.set_Item(totalColOffset, null);
+		rowAxis.close();
+		columnAxis.close();
+		Check.require(rowAxis.count > 0 && columnAxis.count > 0);
 
 		topSegments = topSegs.toArray(new ShapeFormatState[0]);
 		bottomSegments = bottomSegs.toArray(new ShapeFormatState[0]);
 		leftSegments = leftSegs.toArray(new ShapeFormatState[0]);
 		rightSegments = rightSegs.toArray(new ShapeFormatState[0]);
 	}
+
+	/**
+	 * The grid lines of one direction. Only the keys of offsets matter and the values are always
+	 * null: one key per distinct start position, then one closing key at the furthest end.
+	 */
+	private static final class GridAxis {
+		private Dictionary2<Integer, Object> offsets = new Dictionary2<Integer, Object>();
+		private int furthestEnd = Integer.MIN_VALUE;
+		// taken before the closing key is added, so it counts start positions only
+		private int count = 0;
+
+		void addSpan(int start, int extent) {
+			offsets.set_Item(start, null);
+			furthestEnd = Math.max(furthestEnd, start + extent);
+		}
+
+		void close() {
+			count = offsets.size();
+			offsets.set_Item(furthestEnd, null);
+		}
+
+		int getExtent() {
+			return furthestEnd - offsetAt(0);
+		}
+
+		int offsetAt(int index) {
+			return ((Integer) offsets.getKeys().get_Item(index)).intValue();
+		}
+
+		int sizeAt(int index) {
+			if (index < 0 || index > count - 1)
+				return -1;
+			return offsetAt(index + 1) - offsetAt(index);
+		}
+
+		int resolveStart(int start, int extent) {
+			int index = nearestIndex(start);
+			// a positive extent covers a cell, and no cell begins at the closing offset
+			if (extent > 0 && index > 0 && index == offsets.size() - 1)
+				index--;
+			return index;
+		}
+
+		// at least 1 for a positive extent, even when both edges are nearest to the same offset
+		int resolveSpan(int startIndex, int start, int extent) {
+			if (extent <= 0)
+				return 0;
+			return Math.max(1, nearestIndex(start + extent) - startIndex);
+		}
+
+		// a position halfway between two offsets goes to the lower one
+		private int nearestIndex(int position) {
+			int nearest = 0;
+			int distance = Math.abs(position - offsetAt(0));
+			for (int i = 1; i < offsets.size(); i++) {
+				int current = Math.abs(position - offsetAt(i));
+				if (current < distance) {
+					nearest = i;
+					distance = current;
+				}
+			}
+			return nearest;
+		}
+	}
 }
